When the main account query goes wrong, its log says too little. A search by company or source that matches nothing logs an error about main account number null, although an empty result is a normal outcome. An account whose source description cannot be resolved goes back with a blank description and no log at all. Make an empty result a warning that names the filters actually sent. Have each query warn about source codes left without a description, separating no dictionary answer from a missing entry, and give debug readers a closing summary. Query results must not change.

The query has two outcomes that someone on support would want to understand from the log, and it explains neither. One is an empty result, where the line that gets written can be misleading. The other is an account whose source description stays null, where nothing is written at all. Both are ordinary situations rather than crashes, so the log is the only place where the cause could show up.

For the empty result, the present line joins only `getMainAcctNo()` into its text. The account number is one of three optional filters, and a search by company alone leaves it null. With a companyId of 12 and nothing else set, a miss is logged at error level as "主账号:null不存在！". That reads as though somebody asked for an account called null, and it leaves out the one value that would explain the miss. Under the new lines the same request logs, at warn level, "没有符合条件的主账号，查询条件：companyId=12".

I am also lowering the level, because the method treats no match as a valid answer: it sets an empty list on the response and returns normally. An error entry for that overstates it and makes real errors harder to spot. Warn keeps it visible at the usual production thresholds, whereas info or debug could hide it. Anyone who has an alert keyed on the old text or level has to adjust it, which is why the task mentions the changed level openly.

The description gap is quieter. For a source code that has no fixed label, the method calls `qryDic` and copies the answer only if the response is not null. A null response therefore leaves the description unset, and a map without the code sets it to null. The caller gets the same blank in both cases, yet the causes differ: the first suggests trouble with the dictionary lookup itself, the second a code that nobody has entered under ORDER_SOURCE. I want the log to keep those apart, since they probably lead to different people.

The obvious place to warn is right beside the lookup, but that sits inside the loop over accounts and the lookup runs once per account. If forty accounts share one unregistered code, that would give forty identical warnings for a single missing dictionary entry. So I count per source code while looping and write at most two warnings once the loop is done, one for each cause. The counts show how many accounts are affected, which is more useful than repetition.

Take three accounts that all carry a hypothetical code "X7" which the dictionary answers without an entry. Today they come back with null descriptions and the log stays silent. With the new lines they come back exactly the same, and one warning carries {X7=3} together with the filters of the request. If `qryDic` returned null for them instead, the same {X7=3} would appear under the other message. A query in which every description resolves writes neither warning.

I use a `LinkedHashMap` for the counters so that the codes print in the order in which the accounts produced them, which makes the line easy to compare with the response. The counters hold source codes and not account numbers. Listing every affected account number would make the line long and would spread account data through the log for no gain, because the code is what has to be fixed. The requested account number does appear in the filter text, as it already does in the present miss message.

The filter text comes from one small private helper, because the miss warning, the two description warnings and the debug summary all need it and should word it alike. It lists only the filters that are not null, using the request's own field names, and prints "无" when none is set. That last case is worth seeing in a log, since a request without filters probably reads every account. A blank string still counts as set and shows up as a name with nothing after it, which is the sort of input that can make a search miss.

The closing debug line gives the number of accounts returned and the number of dictionary calls made. The second figure makes the per-account lookups measurable without altering them. Caching the lookups would be a change of behaviour with a different purpose, so I leave it alone here. The summary sits behind `isDebugEnabled()` because it builds its text by concatenation, and that work should not be done when debug is off.

The entry line has a small flaw of its own. It calls `toString()` on the request before logging, so with debug switched on a null request fails inside the logging statement and never gets recorded. Passing the request as a parameter lets the logger print null first. The `NullPointerException` still follows at the first getter, so the caller sees the same failure whether debug is on or off, and the comment there has to be reworded to say so. The parameter form also makes the surrounding guard unnecessary, since no string is built unless debug is enabled.

What must not move is the response. The description is read from the map with the same key as before and is passed to the same setter, only through a local variable so that I can test it for null. A response whose `getData()` is null still throws at the `get` call, just as it does today. Making that tolerant would change the result of the query, and this work is only about what gets reported. The empty list on a miss stays as well.

A test with mocked services and a captured logger should pin a few things. A miss on company alone gives one warning that contains the companyId and does not contain the word null. Several accounts sharing an unresolved code give one warning with the right count, and a null dictionary response uses the other message. A fully resolved query logs no warning. In each of these cases the returned accounts and their descriptions should be asserted too, so that the diagnostics are shown to leave the result alone.

@@ -3,7 +3,8 @@
  * them through MainAccountService and giving each a source description. The two known source codes
  * get fixed labels. Any other code is looked up in the ORDER_SOURCE dictionary through
  * DictionaryAtomService, once per account. The response's account list is set on both branches and
- * is empty when nothing matches.
+ * is empty when nothing matches. Source codes left without a description are counted over the
+ * whole query and reported in warnings after the last account.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.pfscext.service.atom.bo.DictionaryAtomRspBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,9 @@
 
     @Override
     public BusiQueryMainAcctRspBO queryMainAcct(BusiQueryMainAcctReqBO busiQueryMainAcctReqBO) {
-        // A null request throws NullPointerException here when debug is on, and at the first
-        // getter below otherwise.
-        if(logger.isDebugEnabled()) {
-            logger.debug("根据条件查询主账号业务服务入参："+busiQueryMainAcctReqBO.toString());
-        }
+        // A null request is logged as null here when debug is on, and throws NullPointerException
+        // at the first getter below.
+        logger.debug("根据条件查询主账号业务服务入参：{}", busiQueryMainAcctReqBO);
 
 
         // Only non-null request fields are copied into the filter object. Omitted fields are left
@@ -66,9 +66,13 @@
         // isEmpty is called on the result without a null check, so a null return from listAccount
         // would throw.
         List<MainAcctInfo> mainAcctList=mainAccountService.listAccount(mainAcctInfo);
+        // These only feed the log lines written after the loop.
+        int dicCallCount=0;
+        Map<String,Integer> noRspSources=new LinkedHashMap<>();
+        Map<String,Integer> noDescrSources=new LinkedHashMap<>();
 
-        // An empty result still returns an empty list rather than null, and is only logged as an
-        // error.
+        // An empty result still returns an empty list rather than null, and is only logged as a
+        // warning.
         if(!mainAcctList.isEmpty()){
             for(MainAcctInfo mainAcct:mainAcctList){
                 BusiLoadMainAcctRspBO busiLoadMainAcctRspBO=new BusiLoadMainAcctRspBO();
@@ -92,25 +96,66 @@
                     dicBO.setCode(mainAcct.getSource());
                     dicBO.setpCode("ORDER_SOURCE");
                     DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
+                    dicCallCount++;
                     // If the dictionary call returns null, or its map has no entry for this code,
-                    // the description stays null.
+                    // the description stays null and the code is counted for the warnings below.
                     if(dicRspBO!=null){
                         Map<String,String> map=dicRspBO.getData();
                         // The description is read from the returned map, keyed by the same source
                         // code that was sent as the lookup code.
-                        busiLoadMainAcctRspBO.setSourceDescr(map.get(mainAcct.getSource()));
+                        String sourceDescr=map.get(mainAcct.getSource());
+                        busiLoadMainAcctRspBO.setSourceDescr(sourceDescr);
+                        if(sourceDescr==null){
+                            countSource(noDescrSources, mainAcct.getSource());
+                        }
+                    }else {
+                        countSource(noRspSources, mainAcct.getSource());
                     }
                 }
                 transList.add(busiLoadMainAcctRspBO);
+            }
+            if(!noRspSources.isEmpty()){
+                logger.warn("查询字典ORDER_SOURCE无返回，来源编码及账号数：{}，查询条件：{}", noRspSources, describeFilter(busiQueryMainAcctReqBO));
+            }
+            if(!noDescrSources.isEmpty()){
+                logger.warn("字典ORDER_SOURCE中没有来源描述，来源编码及账号数：{}，查询条件：{}", noDescrSources, describeFilter(busiQueryMainAcctReqBO));
+            }
+            if(logger.isDebugEnabled()) {
+                logger.debug("查询主账号完成，查询条件："+describeFilter(busiQueryMainAcctReqBO)
+                        +"，账号数："+transList.size()+"，字典查询次数："+dicCallCount);
             }
             busiQueryMainAcctRspBO.setMainAcctList(transList);
 
         }else {
             busiQueryMainAcctRspBO.setMainAcctList(transList);
-            // The log names only the requested account number, which is null when the search used
-            // only the company or source filters.
-            logger.error("主账号:"+busiQueryMainAcctReqBO.getMainAcctNo()+"不存在！");
+            // Any of the three filters can be why nothing matched, so the log names each one sent.
+            logger.warn("没有符合条件的主账号，查询条件：{}", describeFilter(busiQueryMainAcctReqBO));
         }
         return busiQueryMainAcctRspBO;
     }
+
+    /**
+     * Names the filters that the request sets, for log lines only.
+     */
+    private static String describeFilter(BusiQueryMainAcctReqBO reqBO) {
+        StringBuilder filter=new StringBuilder();
+        if(reqBO.getCompanyId()!=null){
+            filter.append(" companyId=").append(reqBO.getCompanyId());
+        }
+        if(reqBO.getSource()!=null){
+            filter.append(" source=").append(reqBO.getSource());
+        }
+        if(reqBO.getMainAcctNo()!=null){
+            filter.append(" mainAcctNo=").append(reqBO.getMainAcctNo());
+        }
+        return filter.length()==0 ? "无" : filter.toString().trim();
+    }
+
+    /**
+     * Adds one account to the count kept for its source code.
+     */
+    private static void countSource(Map<String,Integer> counts, String source) {
+        Integer count=counts.get(source);
+        counts.put(source, count==null ? 1 : count+1);
+    }
 }
